The participation record carries the total parts of a draw, the parts taken so far and the parts the user holds, but it answers nothing about them. Every screen has to do its own arithmetic, and a missing total or a taken count above the total then gives negative or meaningless numbers. The record should itself say how many parts are left, how far along the draw is in percent, whether it is full, what share the user holds, and how much of a wanted quantity can still be had. Existing accessors and the serialized form must stay as they are.

The record holds three counts that only mean something together: total_part, now_part and u_part. Today it hands each of them out raw. The class comment says so outright: nothing is computed, and each accessor reads or writes one field. Anyone who wants to know how far a draw has come must fetch two numbers and combine them, and must also decide alone what to do when the numbers do not fit together.

That need is real in the program. The quantity dialog subtracts getNow_part from getTotal_part twice, once to compare the result with 5 and once to set the quantity, and the list adapter reads the same two counts into local variables, probably to draw a progress bar. The rule for what is left in a draw therefore lives in the screens, while the data it depends on lives here.

The cause of the bad figures is that the counts are plain ints with plain setters. setNow_part and its neighbours store whatever arrives, and an int that is never set is 0. A total of 0, a taken count above the total or a negative count can all sit in the record. Raw subtraction passes that straight on, and an integer division by a total of 0 throws ArithmeticException.

I want the answers on the record itself, as methods that read the fields and store nothing. The obvious alternative is to clamp inside setNow_part, but that makes the result depend on the order of the setters: with now_part arriving first, the total is still 0 and a clamp would wipe a good value. It would also change what getNow_part returns to present callers. Working the figures out on demand avoids both problems.

Names need some care. A method called getParts_left would look like a property to any mapper that discovers beans through their getters, and might then turn up in written output. I do not know for certain which mapper fills this class, so I choose names without a get, set or is prefix: partsLeft, progressPercent, allPartsTaken, ownSharePercent and limitToPartsLeft. That departs slightly from the accessor style, but it also tells a reader that these are not fields.

Java serialization is unaffected for a similar reason. The only new field is a static constant for 100, and static fields are not written to a stream. No instance field appears or changes type, and serialVersionUID stays at 1L, so streams that load now still load. The comment on that constant remains true as it stands.

Two small private helpers keep the rules in one place. hasTotal says whether total_part is above 0, and partsTaken bounds now_part to the range from 0 to the total. Every public figure about progress goes through them, so the figures cannot contradict each other. If each method did its own bounding, partsLeft could report 0 while progressPercent reported 103 for the same record.

Take a total of 100 and 97 taken. The getters return 100 and 97, and a caller has to work out 3 by itself. With the new methods partsLeft gives 3, progressPercent gives 97, allPartsTaken is false, and limitToPartsLeft gives 3 for a wanted 10 and 2 for a wanted 2. For such a consistent record the remaining figure is exactly what the subtraction gives, so a screen can move over without showing anything different.

Now take a total of 100 and 103 taken. Subtraction gives -3, which passes the dialog's test for less than 5 and would go on as a quantity. Under the new rule partsTaken is 100, so partsLeft is 0, progressPercent is 100 and allPartsTaken is true. getNow_part still returns 103, because the raw value belongs to whoever sent it and I have no reason to hide it.

A missing total deserves its own thought. partsLeft returns 0 there, since offering parts of a draw of unknown size would be wrong, and progressPercent returns 0 as well. That leaves 0 parts left with two meanings, full or unknown, which is why allPartsTaken exists: it demands a usable total, so a fresh record is not announced as full. Throwing an exception instead would be harsh for a value that is read while a list row is drawn.

The percentage rounds down on purpose. With 999 of 1000 taken, rounding to the nearest whole number would show 100 while one part is still open; integer division shows 99, and 100 appears only when the draw is full. The price is that 1 of 1000 shows as 0, which I accept. The multiplication by 100 happens in long, because in int it would overflow from 21474837 parts upwards.

The user's share is different, so ownSharePercent returns a double. Someone with 3 parts out of 1000 holds 0.3 percent, and a whole number would tell them 0. I measure against total_part and not now_part, because a share of the parts taken so far would shrink with every newcomer. A u_part at or above the total gives 100, and one at or below 0 gives 0. Formatting the decimals stays with the screen.

Several comments have to follow. The class comment's claim that nothing is computed becomes false, so it has to separate the accessors from the worked-out figures. now_part needs a remark that it is kept as set and only bounded in the results, and u_part, which has no comment at all, needs one that ties it to the total. I leave the callers alone; moving the dialog and the adapter over is a separate step.

A test should pin the edges more than the middle: a fresh record giving 0, 0 and not full; 97, 100 and 103 taken out of 100; a negative taken count giving the whole total as left; and 999 of 1000 staying at 99. It should include one large total to guard the long arithmetic, a share of 3 in 1000, and a wanted quantity that is negative, small and too large. It should also check that getNow_part still returns 103 after the figures are asked for.

@@ -1,8 +1,10 @@
 /*
  * Carries one entry of a user's participation record as a mutable bean: product and icon
  * references, the total and current part counts, a luck code, a status and win flag, a Winner
- * object, the user and entry ids, and a list of codes. Nothing is computed; each accessor reads or
- * writes one field. The class is Serializable, so every object it holds must be serializable too.
+ * object, the user and entry ids, and a list of codes. Each get or set accessor reads or writes one
+ * field. The methods named without get or set work out figures from the part counts; they store
+ * nothing and add no bean property. The class is Serializable, so every object it holds must be
+ * serializable too.
  */
 package cn.valnovex.strive.http.resp.data;
 
@@ -17,6 +19,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The percentage that stands for all parts of a draw. No worked-out percentage goes above it,
+	 * whatever counts the record holds.
+	 */
+	private static final int FULL_PERCENT = 100;
+	/**
 	 * 商品key
 	 */
 	private String product_id;
@@ -32,6 +39,8 @@
 	private int total_part; 
 	/**
 	 * 当前期数
+	 * Kept exactly as set, so it may be negative or above total_part; only the figures worked out
+	 * from it are bounded.
 	 */
 	private int now_part;
 	/**
@@ -55,6 +64,9 @@
 	
 	private String title ;
 	
+	/**
+	 * The parts this user holds in the draw. ownSharePercent measures it against total_part.
+	 */
 	private int u_part;
 	
 	private long user_id;
@@ -137,6 +149,22 @@
 		this.u_part = u_part;
 	}
 
+	/**
+	 * The user's share of all parts in the draw, from 0 to 100. It is measured against total_part
+	 * and not now_part, so it does not shrink while other people join. The value is not rounded,
+	 * because a few parts of a large draw are less than one percent. Without a usable total the
+	 * share is 0.
+	 */
+	public double ownSharePercent() {
+		if (!hasTotal() || u_part <= 0) {
+			return 0;
+		}
+		if (u_part >= total_part) {
+			return FULL_PERCENT;
+		}
+		return (double) u_part * FULL_PERCENT / total_part;
+	}
+
 	
 
 	public String getLuck_code() {
@@ -187,6 +215,58 @@
 		return now_part;
 	}
 
+	/**
+	 * Tells whether total_part can be measured against. It is 0 until a total is set.
+	 */
+	private boolean hasTotal() {
+		return total_part > 0;
+	}
+
+	/**
+	 * now_part bounded to the range from 0 to total_part, so that all figures about the progress
+	 * of the draw agree with each other.
+	 */
+	private int partsTaken() {
+		return Math.max(0, Math.min(now_part, total_part));
+	}
+
+	/**
+	 * The number of parts that can still be taken, never below 0. It is also 0 when there is no
+	 * usable total; allPartsTaken tells that case from a full draw.
+	 */
+	public int partsLeft() {
+		if (!hasTotal()) {
+			return 0;
+		}
+		return total_part - partsTaken();
+	}
+
+	/**
+	 * Tells whether the draw is full. A record without a usable total is not full.
+	 */
+	public boolean allPartsTaken() {
+		return hasTotal() && partsTaken() == total_part;
+	}
+
+	/**
+	 * The progress of the draw in whole percent, from 0 to 100. It is rounded down, so 100 means
+	 * that no part is left. Without a usable total it is 0.
+	 */
+	public int progressPercent() {
+		if (!hasTotal()) {
+			return 0;
+		}
+		// long, because a large count times 100 does not fit an int
+		return (int) ((long) partsTaken() * FULL_PERCENT / total_part);
+	}
+
+	/**
+	 * Cuts a wanted number of parts down to what is left. A negative number gives 0.
+	 */
+	public int limitToPartsLeft(int wanted) {
+		return Math.max(0, Math.min(wanted, partsLeft()));
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
